The Catalog tests accept too much. The fake server looks only at a request's action, so a call with the wrong username or password, or for the wrong channel, gets the same answer as a correct one. The caches are pinned down loosely too. We want proof that a catalog answers from memory without the disk, that a forced reload replaces what was cached, and that two playlists, or live and movies in one playlist, never see each other's content. Showing one subscriber another's list would be a bad regression to miss. Existing checks must stay. Test code only.

The fake server is the foundation of these tests, and at present it is very forgiving. Its dispatcher takes the action query parameter, looks it up in answers, and falls back to a 404. Nothing else in the request matters to it. A catalog that sends an empty password, or swaps username and password, still gets its body back and the assertions on the parsed result still hold.

A concrete case: a request with username "u", password "p" and action get_short_epg comes in, though the playlist's username is "u s". The present lookup uses "get_short_epg" alone and returns the listings. I want the lookup to use all three values, so that the key becomes "u", "p", "get_short_epg", which matches no answer and gives 404. The short EPG test then fails, whether the catalog raises an error or returns an empty list.

One check on credentials does exist, at the end of the live section test. It takes the first recorded request and looks for username=u%20s&password=p&action=get_live_categories in the raw path. That is worth keeping exactly as strict as it is, because it sees the encoded form, while a decoded query parameter reads the same for %20 and for a plus sign. But it speaks for one request only, and says nothing about the one that follows it.

I could copy that raw path check into each test, but it would be repetitive and easy to forget in the next one. Putting the account into the answer key makes every answered request prove its credentials without another line in the test. The default account is the one playlist already uses, so the existing two-argument calls to answer keep working unchanged.

The key is a plain list of username, password and action. The parameters can be missing from a request, so the element type has to be nullable on the lookup side; a missing value simply matches nothing. I prefer this to reading the credentials off the Playlist object, since that would tie the fake server to property names the tests have had no need of so far.

The HTTP failure loop writes into answers directly, so it has to move to the new key as well. There is a small subtlety: with status 404, a request under the wrong account would also get a 404 and still yield E-2005. The other three statuses do not have that blind spot, because a wrong account would turn 401, 403 and 500 into 404 and the expected codes E-2002 and E-2006 would not appear. The loop as a whole therefore still catches it.

Next come the caches. The catalog() helper builds a new Catalog on every call, so a check written as catalog().load(...) can only ever be answered by the disk or the server. To say anything about memory, a test has to hold on to one instance and load twice. Even that is not enough, because a second load without a request could equally well come from the file the first one wrote.

So the memory test removes the files between the two loads. After a first load of "Film" the request count is 2; after the wipe the same instance must still give "Film" with the count at 2, which only memory can explain. Then a new instance, with neither memory nor files, has to go back to the server, and the count becomes 4. That last step also guards the test itself: if the wipe missed the real cache files, the new instance would answer from disk and the count would stay at 2.

I considered assertSame on the two returned sections instead, which would be shorter. It would demand that the catalog hands out the very same object, which is a stronger promise than the behaviour we care about. The wipe goes over the files under cacheDir and filesDir and leaves the directories standing, in case a catalog creates its folder only once. That the cache lives under one of those two is an inference, probably right, and the final count will tell.

The forced reload needs a server that is up and has changed its mind. The test loads "Film", changes the answer to "Remake", and expects an ordinary load to still give "Film". A forced one must give "Remake", and after that both the same instance and a fresh one must give "Remake" without being forced. The last two matter most: a reload that returned new data but forgot to store it in memory or on disk would pass a simpler test. The recorded actions should be categories then streams, twice over, and nothing more.

Keeping playlists apart needs a second account, which the new answer key makes possible on the same server. Both accounts offer a film with stream id 5 but with different names, "Mine" and "Theirs", so a cache keyed too broadly cannot hide behind distinct ids. I check the instance that loaded them, then a fresh one that reads the disk, and finally forced loads with the server shut down, since the fallback to a stale copy is another path that could pick the wrong file. The same idea covers live and movies inside one playlist, again with id 5 on both sides.

For the two EPG calls the account is now checked by the key, but the channel is not. The entry under test has id "101", so I also compare the recorded action and stream_id of every request with exactly one expected pair. The parameter name stream_id is the usual one in this protocol and is probably what the catalog sends, though it has to be confirmed when the tests run. Comparing the whole list also shows that one lookup costs one request.

Reading the recorded requests has one trap. takeRequest removes a request from the queue, while requestCount keeps the total, so draining by that count works once per test and would block on a second call. I note this at the helper and have each test drain at most once, at a point where its requests are done. For the live section test this means the raw path check must use the drained list rather than take a request of its own.

The opening comment says the server answers by action and returns 404 for actions with no answer. That becomes incomplete, so it has to mention the account, along with the separation between playlists and kinds. The only new import is Context, needed to name the type when asking for the application context in the wipe. No production code changes, and every assertion that exists in these places today is kept with the same expected values.

@@ -1,13 +1,15 @@
 /*
- * Tests Catalog against a MockWebServer that answers each request by its action query parameter
- * and returns 404 for actions with no answer. It covers parsing live sections and categories, the
- * memory and disk caches, and HTTP error mapping. It also covers short EPG and archive listings
+ * Tests Catalog against a MockWebServer that answers each request by its username, password and
+ * action query parameters, and returns 404 when that account has no answer for the action. It
+ * covers parsing live sections and categories, the memory and disk caches and how they keep
+ * playlists and kinds apart, and HTTP error mapping. It also covers short EPG and archive listings
  * with Base64 text and second-based timestamps, and the stream, episode and catch-up URL formats.
  * The playlist's URL is the server's root and its username contains a space, so each URL check
  * also tests percent-encoding.
  */
 package com.evvotec.player.data
 
+import android.content.Context
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
@@ -31,9 +33,15 @@
 class CatalogTest {
     private val server = MockWebServer()
     /**
-     * Answers keyed by action; each test fills in the ones its calls need.
-     */
-    private val answers = HashMap<String, MockResponse>()
+     * Username and password of playlist and of neighbour, as the server expects them decoded.
+     */
+    private val mine = listOf("u s", "p")
+    private val theirs = listOf("v", "q")
+    /**
+     * Answers keyed by username, password and action; each test fills in the ones its calls need.
+     * A request with wrong or missing credentials matches none of them.
+     */
+    private val answers = HashMap<List<String?>, MockResponse>()
     /**
      * Seconds, as the EPG timestamps are; now is fixed once per test, and listings are placed
      * around it.
@@ -43,10 +51,18 @@
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl!!.queryParameter("action")] ?: MockResponse().setResponseCode(404)
-        }
-    }
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[listOf("username", "password", "action").map { request.param(it) }]
+                    ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    private fun RecordedRequest.param(name: String): String? = requestUrl!!.queryParameter(name)
+    /**
+     * Every request so far, oldest first. This empties the server's queue but not its count, so a
+     * test can call it only once.
+     */
+    private fun requests() = List(server.requestCount) { server.takeRequest() }
 
     /**
      * Without the trailing slash the base joins paths as base/live/..., matching the expected URLs
@@ -58,7 +74,32 @@
      * disk.
      */
     private fun catalog() = Catalog(ApplicationProvider.getApplicationContext(), { OkHttpClient() }, "UA")
-    private fun answer(action: String, body: Any) { answers[action] = MockResponse().setBody(body.toString()) }
+    /**
+     * A second account on the same server, with answers of its own.
+     */
+    private val neighbour = Playlist(9, "N", "xtream", server.url("/").toString().trimEnd('/'), "v", "q")
+    private fun answer(action: String, body: Any, account: List<String> = mine) {
+        answers[account + action] = MockResponse().setBody(body.toString())
+    }
+    /**
+     * A movie section with a single film; the id is always 5, so only the name tells films apart.
+     */
+    private fun answerFilm(name: String, account: List<String> = mine) {
+        answer("get_vod_categories", "[]", account)
+        answer("get_vod_streams",
+            """[{"stream_id":5,"name":"$name","category_id":"9","container_extension":"mkv"}]""", account)
+    }
+    private fun names(c: Catalog, from: Playlist = playlist, kind: Kind = Kind.MOVIE, force: Boolean = false) =
+        c.load(from, kind, force = force).items.map { it.name }
+    /**
+     * Deletes the cached files but keeps the directories, which a live Catalog may rely on.
+     */
+    private fun wipeDisk() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        for (dir in listOf(context.cacheDir, context.filesDir)) {
+            dir.walk().filter { it.isFile }.toList().forEach { it.delete() }
+        }
+    }
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
     /**
      * One EPG listing with Base64 title and description and timestamps as strings; has_archive is
@@ -89,8 +130,10 @@
         assertEquals(listOf(null, "7.5", "2019"), listOf(two.icon, two.rating, two.year))
         assertEquals(listOf("102"), section.inCategory("2").map { it.id })
         assertEquals(2, section.inCategory(Section.ALL).size)
+        val asked = requests()
+        assertEquals(listOf("get_live_categories", "get_live_streams"), asked.map { it.param("action") })
         // The first request fetches categories, with the space in the username encoded as %20.
-        assertTrue(server.takeRequest().path!!.contains("username=u%20s&password=p&action=get_live_categories"))
+        assertTrue(asked.first().path!!.contains("username=u%20s&password=p&action=get_live_categories"))
     }
 
     @Test fun answersFromTheDiskCacheAndFallsBackToAStaleCopy() {
@@ -107,10 +150,67 @@
         assertEquals("Film", catalog().load(playlist, Kind.MOVIE, force = true).items.single().name)
     }
 
+    @Test fun answersFromMemoryWhenTheDiskCopyIsGone() {
+        answerFilm("Film")
+        val c = catalog()
+        assertEquals(listOf("Film"), names(c))
+        wipeDisk()
+        // No file is left and no request is made, so only the catalog's memory can answer.
+        assertEquals(listOf("Film"), names(c))
+        assertEquals(2, server.requestCount)
+        // A new catalog has neither memory nor files and must ask the server again.
+        assertEquals(listOf("Film"), names(catalog()))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test fun aForcedReloadReplacesTheCopiesInMemoryAndOnDisk() {
+        answerFilm("Film")
+        val c = catalog()
+        assertEquals(listOf("Film"), names(c))
+        answerFilm("Remake")
+        assertEquals(listOf("Film"), names(c))
+        assertEquals(listOf("Remake"), names(c, force = true))
+        // The same catalog answers from memory, a new one from disk; both know the new film.
+        assertEquals(listOf("Remake"), names(c))
+        assertEquals(listOf("Remake"), names(catalog()))
+        // Only the first load and the forced one reached the server.
+        assertEquals(listOf("get_vod_categories", "get_vod_streams", "get_vod_categories", "get_vod_streams"),
+            requests().map { it.param("action") })
+    }
+
+    @Test fun playlistsOnOneServerNeverShareCachedSections() {
+        answerFilm("Mine")
+        answerFilm("Theirs", theirs)
+        val c = catalog()
+        // The second round comes from memory, the third from disk.
+        for (from in listOf(c, c, catalog())) {
+            assertEquals(listOf("Mine"), names(from))
+            assertEquals(listOf("Theirs"), names(from, neighbour))
+        }
+        assertEquals(listOf("u s", "u s", "v", "v"), requests().map { it.param("username") })
+        // The stale copies used while the server is down are kept apart as well.
+        server.shutdown()
+        assertEquals(listOf("Mine"), names(catalog(), force = true))
+        assertEquals(listOf("Theirs"), names(catalog(), neighbour, force = true))
+    }
+
+    @Test fun liveAndMovieSectionsOfOnePlaylistStayApart() {
+        answer("get_live_categories", "[]")
+        // The same id as the film, so nothing but the kind separates the two.
+        answer("get_live_streams", """[{"stream_id":5,"name":"One","category_id":"1"}]""")
+        answerFilm("Film")
+        val c = catalog()
+        for (from in listOf(c, c, catalog())) {
+            assertEquals(listOf("One"), names(from, kind = Kind.LIVE))
+            assertEquals(listOf("Film"), names(from))
+        }
+        assertEquals(4, server.requestCount)
+    }
+
     @Test fun httpFailuresBecomePlaylistErrors() {
         // 401 and 403 share one code; 404 and 500 each have their own.
         for ((status, code) in listOf(401 to "E-2002", 403 to "E-2002", 404 to "E-2005", 500 to "E-2006")) {
-            answers["get_series_categories"] = MockResponse().setResponseCode(status)
+            answers[mine + "get_series_categories"] = MockResponse().setResponseCode(status)
             val error = runCatching { catalog().load(playlist, Kind.SERIES, force = true) }.exceptionOrNull()
             assertEquals(code, (error as AppError).code)
         }
@@ -127,6 +227,8 @@
         assertEquals("About Show 0", epg[0].description)
         // Without a has_archive flag a programme is archived when the channel keeps an archive.
         assertTrue(epg.all { it.hasArchive })
+        // One request is enough, and it names the channel.
+        assertEquals(listOf("get_short_epg" to "101"), requests().map { it.param("action") to it.param("stream_id") })
     }
 
     @Test fun archiveHoldsPastArchivedProgrammesOfTheArchiveWindowNewestFirst() {
@@ -142,6 +244,8 @@
         val entry = MediaEntry("101", "One", null, "1", null, null, archiveDays = 1)
         // The two kept programmes come newest first.
         assertEquals(listOf("Later", "Earlier"), catalog().archive(playlist, entry).map { it.title })
+        assertEquals(listOf("get_simple_data_table" to "101"),
+            requests().map { it.param("action") to it.param("stream_id") })
     }
 
     @Test fun buildsStreamEpisodeAndCatchupUrls() {
